The futures password-change message carries the new password and its second entry, but it never says whether the two agree. Both are sent as given, so a caller who mistypes one only finds out from the server's reply, unless the screen code does its own comparison. A caller should be able to ask the message, before sending it, whether the new password has been confirmed. The answer is yes only when both entries were set, are not empty and are identical. What is sent must not change, and a mismatch must not block anything by itself.

The message takes the new password and its repetition through two independent setters. setNewPasswordCheck declares the new_password_check column, makes sure there is a row and writes the value, and its own comment says that nothing here compares it with new_password. setNewPassword ends the same way, with a write to new_password. The class therefore holds the two values whose agreement is the whole point of a second entry, yet offers no way to ask about it.

The need sits with whoever fills the message. RequestSender creates this packet when accountType is 2, and PasswordResultTask later checks getErrorNo against "0" and shows getErrorInfo in a toast. Without a local answer, a typing slip probably costs a round trip before the user hears of it. A yes-or-no question on the packet lets the sending code stop earlier if it wants to, and it keeps the rule beside the two fields it concerns.

I prefer a query to a check inside the setters. The header says that call order does not matter, and a comparison in either setter would break that: whichever came first would be judged against a value that has not arrived yet. Throwing or refusing to write would also change what present callers get. With a separate method, isNewPasswordConfirmed, the setters keep writing exactly what they are handed, and only a caller who asks sees anything new.

The next question is where the method gets its values. Reading both columns back from mBizDataset is tempting, since they are already there, but I would then depend on how the dataset answers for a column that was never declared or a dataset with no row yet, and that would still have to be checked. Keeping the last value of each setter in a private field avoids the question. Both fields start as null, which is a natural mark for a value not set so far. The cost is two references that must stay in step with the columns, so each one is assigned directly after its updateString call, in the same setter.

That placement also settles the null dataset. setNewPasswordCheck returns before it writes anything when mBizDataset is null, so it keeps nothing either, and the method answers false. That is the right answer, because a confirmation that never reached the message should not count. A packet built from reply bytes has not gone through these setters, so it answers false as well; the question only makes sense on a request, and the method's comment should say so.

Take setNewPassword("abc123") and setNewPasswordCheck("abc124"). Today both strings go into their columns and the object gives no hint that they differ. Afterwards the same two strings go into the same columns, and isNewPasswordConfirmed returns false. With "abc123" in both it returns true, whichever setter runs first. If the second entry is corrected later by another call, the field follows and the answer turns from false to true.

Empty and missing input needs a decision. Two blank boxes are equal as strings, but nobody has confirmed a password that way, so a null or zero-length new password gives false. If only the second entry is missing, equals receives null and returns false without a further test. The comparison is exact, with no trimming and no case folding, because the values are sent exactly as given. If a caller scrambles the values before setting them, the answer holds only when equal input gives equal output; I should check that before any screen relies on it.

Two comments need attention. The one in setNewPasswordCheck should go on saying that the setter compares nothing, and point to the method that does; the header should mention that the two values are also kept. A test should pin equal entries in both call orders, differing entries, one entry missing, both empty, and a corrected second entry. It should also confirm that the new_password and new_password_check columns hold the given strings even when they differ, since leaving the message untouched is part of the promise.

@@ -4,7 +4,8 @@
  * password, its second-entry check and the password type are each written to their own string
  * column, alongside session, account and device details. Every setter declares its column, appends
  * a first row only when the dataset is empty, and writes the value, so the call order does not
- * matter. The two getters return an empty string when there is no dataset.
+ * matter. The two getters return an empty string when there is no dataset. The new password and its
+ * second entry are also kept on the instance, so a caller can ask before sending whether they match.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -21,6 +22,16 @@
      */
     public static final int FUNCTION_ID = 28018;
 
+    /**
+     * Last value written to new_password, null while none has been written.
+     */
+    private String mNewPassword;
+
+    /**
+     * Last value written to new_password_check, null while none has been written.
+     */
+    private String mNewPasswordCheck;
+
     public FutsModifyClientPasswdPacket(byte[] data)
     {
 	super(data);
@@ -94,14 +105,16 @@
 	if (mBizDataset == null)
 	    return;
 
-	// new_password_check is stored in its own column. Nothing here compares it with new_password;
-	// both values are sent as given.
+	// new_password_check is stored in its own column. This setter does not compare it with
+	// new_password; both values are sent as given, and isNewPasswordConfirmed tells whether they
+	// match.
 	mBizDataset.addColumn("new_password_check");
 
 	if (mBizDataset.getRowCount() == 0)
 	    mBizDataset.appendRow();
 
 	mBizDataset.updateString("new_password_check", newPasswordCheck);
+	mNewPasswordCheck = newPasswordCheck;
     }
 
     /**
@@ -234,6 +247,26 @@
 	// Order relative to setOldPassword and setNewPasswordCheck does not matter, since each setter
 	// ensures the row on its own.
 	mBizDataset.updateString("new_password", newPassword);
+	mNewPassword = newPassword;
+    }
+
+    /**
+     * 判断:两次输入的新密码是否一致
+     * <p>
+     * Meant for a request before it is sent. It only answers the question: a mismatch changes
+     * nothing in the message and does not prevent sending. A packet parsed from reply bytes
+     * answers false, since its values did not come through the setters.
+     *
+     * @return true only if both entries were set, are not empty and are identical
+     */
+    public boolean isNewPasswordConfirmed()
+    {
+	// Two blank entries are equal as strings but do not confirm a password.
+	if (mNewPassword == null || mNewPassword.length() == 0)
+	    return false;
+
+	// A second entry that was never set is null here, which equals answers with false.
+	return mNewPassword.equals(mNewPasswordCheck);
     }
 
     /**
